The passenger picker silently leaves out everyone the caller has already added. If some are left out, the list is just shorter, and a user looking for a missing name gets no clue why. If nobody remains, the list has no rows and nothing explains whether all passengers were already added or none are saved at all.

Please have the screen say how many passengers are left out because they are already added, and explain an empty list with the right one of those two reasons. Picking a passenger and the result handed back must work as they do now.

The header comment sets out the job of this screen: it takes the passengers from Constant.DEFAULT_BOARD_LIST, hides those whose getZjhm value already appears in the "exists" extra, and returns the chosen one. Hiding them is sensible, since nobody wants to add the same traveller twice. The trouble is that it happens without a word. initialControls finds the ListView and builds a SimpleAdapter over mapList, so the user sees the rows that survived and has no sign that others were dropped.

That leaves three situations that the user cannot tell apart from a fault. Some passengers are missing because they are already on the order, all of them are missing for the same reason, or there were none to begin with. The last two look identical, a list with no rows, yet they call for different actions: in one the user goes back satisfied, in the other they have to enter a passenger somewhere else.

Everything needed to separate these cases is already in the two fields. lBoard holds the full set and mapList holds the rows left after filtering, which the comment in the click listener confirms when it says the two no longer line up. The difference in their sizes is therefore the number left out, and lBoard.isEmpty() tells the two empty cases apart. I do not need a separate counter in the filtering code, which also means the rule for who is hidden stays untouched.

Take saved passengers with card numbers A1 and B2. With "exists" set to "A1", mapList has one row, B2, and today that single row is all the user gets. With the new code the sizes are 2 and 1, so the row for B2 is followed by a line saying one more passenger is already added and not shown here. With "exists" set to "A1,B2", mapList is empty while lBoard has two entries; today that is a bare screen area, and afterwards it reads that all passengers have been added. With no saved passengers the text says instead that there are none to choose from. If there are saved passengers and nobody is hidden, neither branch runs and the list is as before.

For the partial case I use a ListView footer instead of an extra row in mapList. A fake row would have to be recognised in the click listener, and tapping it could return a bogus name and card number to the caller. A footer registered as not selectable never reaches onItemClick, and because it sits after the real rows it does not shift the index that mapList.get(index) relies on. A header would shift that index by one, so I rule it out. The footer has to be registered before setAdapter, because older Android versions reject it afterwards, so the hint is set up right after the list is found.

For the empty case a footer is the wrong tool, since a lone grey line at the top of an empty list is easy to miss. ListView has setEmptyView for exactly this, and it swaps the list for the given view when the adapter has no rows. The view must be in the window already, so I attach it with addContentView, centred over the screen. This keeps the change out of the board_selector layout. The list becomes hidden while the message shows, so it still has to be checked that nothing else in that layout depends on the list taking up its space.

Both hints come from one small helper, so they look the same: centred grey text with padding scaled by the display density. Grey should be readable on either a light or a dark background, which matters because I am not tying the text to a particular theme. The texts are constants at the top of the class and use the same word for passenger as the class comment, 登机人. String resources would be the tidier home if the app is ever translated, but that would spread a small change over several files.

Callers should notice nothing. The extras read and returned keep their names, and the listener body is the same apart from its comment, which now explains why the footer does not disturb the index. The header comment also gains a sentence, because it describes what the screen shows and would otherwise be incomplete.

A test should launch the activity with two saved passengers and cover each outcome. With none excluded there should be no footer. With one excluded the footer count should be one, its text should contain 1, and a tap on the remaining row should still return that passenger's name, cardno and tel. With both excluded, and again with an empty saved list, the list's empty view should be present and carry the matching text. A tap on the footer should neither finish the activity nor set a result.

@@ -1,17 +1,23 @@
 /*
  * Lets the user pick a passenger from Constant.DEFAULT_BOARD_LIST, hiding any whose getZjhm value
  * already appears in the "exists" extra. It returns the chosen name, card number and phone to the
- * caller as a RESULT_OK result.
+ * caller as a RESULT_OK result. A short hint tells the user how many passengers were left out, or
+ * why there is nobody to pick.
  */
 package com.drabevo.frtravel.app.uc;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.drabevo.frtravel.app.R;
 import com.drabevo.frtravel.app.util.Constant;
@@ -25,6 +31,11 @@
  * 登机人选择类
  */
 public class BoardSelector extends Activity {
+	private static final String HINT_NO_BOARD = "暂无可选的登机人";
+	private static final String HINT_ALL_ADDED = "登机人已全部添加";
+	private static final String HINT_SOME_ADDED = "另有%d位登机人已添加，未在此显示";
+	private static final int HINT_PADDING_DP = 12;
+	
 	private List<GuestBean> lBoard;
 	private ListView lv;
 	
@@ -60,8 +71,38 @@
 		}
 	}
 	
+	/**
+	 * Explains missing passengers: a message in place of an empty list, or a footer with the
+	 * number left out. Must run before setAdapter, as older Android versions refuse a footer
+	 * after it.
+	 */
+	private void initialHint(){
+		int hidden = lBoard.size() - mapList.size();
+		if(mapList.isEmpty()){
+			TextView empty = createHint(lBoard.isEmpty() ? HINT_NO_BOARD : HINT_ALL_ADDED);
+			// setEmptyView only toggles visibility, so the view has to be in the window already.
+			addContentView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			lv.setEmptyView(empty);
+		}else if(hidden > 0){
+			// Not selectable, so a tap on it never reaches onItemClick.
+			lv.addFooterView(createHint(String.format(HINT_SOME_ADDED, hidden)), null, false);
+		}
+	}
+	
+	private TextView createHint(String text){
+		int padding = (int)(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setTextColor(Color.GRAY);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(padding, padding, padding, padding);
+		return hint;
+	}
+	
 	private void initialControls(){
 		lv = (ListView)findViewById(R.id.bs_lv_board);
+		initialHint();
 		// Only name and card number are displayed; "tel" stays in the row map so it can be
 		// returned in the result.
 		SimpleAdapter adapter = new SimpleAdapter(this, mapList, R.layout.board_selector_item, new String[]{"name","cardno"}, new int[]{R.id.bsi_tv_name,R.id.bsi_tv_cardno});
@@ -73,7 +114,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index,
 					long arg3) {
 				// Reads from mapList, not lBoard, because the filtered rows no longer line up with
-				// lBoard positions.
+				// lBoard positions. The hint footer comes after all rows, so it does not shift index.
 				HashMap<String,String>temp = mapList.get(index);
 				Intent i = new Intent();
 				i.putExtra("name", temp.get("name"));
